A site can have several modules resetting at once, but its row in the installer site list follows only the last module that has a reset status. If that module is finished, or finishes first, the countdown disappears while another module is still resetting, and nothing tells the installer that several resets are running. The row should count down until the last running reset of the site is over. While more than one module is resetting, it should also show how many, in parentheses after the time or the processing text, such as "03:20 (2)". Rows with a single resetting module should read as they do today.

Today updateResetTimer walks the modules of mSite and, for each one, the entries of mResetStatusResponse. Every match overwrites matchedStatus and mResetModule, so whichever module comes last in the site's list and has an entry decides the row. Whether that entry is pending is checked only afterwards, when delay is computed. One module's status therefore stands for the whole site, and the choice depends on list order rather than on how long the resets still run.

The first consequence shows with two modules. Suppose A comes first, is pending, has a time of 300 and a timestamp 100 seconds in the past, and B comes second with an entry whose pending is false. The present lines end with B's entry in matchedStatus, so delay is 0 and the branch that starts a countdown is not taken. A still has 200000 ms to go. With the new selection B contributes nothing, A is the only candidate, delay is 200000, and getDisplayTime turns that value into "03:20" with no suffix.

The second consequence appears when both are pending. Keep A as it is and give B a time of 300 with a timestamp 175 seconds in the past, so that B has 125000 ms left. The present lines pick B, and the row counts from "02:05" although A needs 75 seconds more. The new lines pick A, and getDisplayTime for 200000 ms and two pending modules gives "03:20 (2)". Once B's 125 seconds are over, A has 75000 ms left and is the only one pending, so the text is "01:15" without a number.

I choose the module with the most time left because the useful question for a row is when the site is done. Taking the shortest reset would make the countdown reach its end and then jump up to the next module. Merely skipping entries that are not pending would fix the first example, but it would leave the second one dependent on list order. With the longest reset, the other resets that are already known run out before or together with the one on display.

The selection and the number need the same information, so I collect it in one place, getPendingResets, which returns each module that is still resetting together with its remaining milliseconds. updateResetTimer takes the longest of these, and the tick handler takes the size of the list. If the number came from its own loop, the two could drift apart on what counts as pending, for instance on an entry that is flagged pending but whose time has already run out. Here such an entry has a delay that is not positive, so it is neither chosen nor counted.

The arithmetic for one status stays as it is: time in seconds multiplied by 1000, minus the age of the timestamp, and 0 when the status is not pending. I move it into getResetDelay and pass in the clock value. All modules of a site are then measured against a single reading of Calendar. That matters for ties: two modules with the same time and timestamp must come out exactly equal, otherwise a millisecond passing between two readings could affect the order.

Ties also matter for the running timer. A timer is started only when the module serial differs from the running timer's tag, so a choice that flipped between two equal modules would restart the countdown for no reason. sortedByDescending is a stable sort, so of two equal delays the module that comes first in the site's list is always the one picked. When a refreshed status gives another module the longest delay, the serial does differ, and switching to a new timer is then the right behaviour.

The number has to be computed on every tick and not once when the timer starts. The timer belongs to the longest reset, and the shorter ones end while it runs, so a stored number would go stale. The cost is a walk over one site's modules and the status entries once per tick for each row with a countdown, which should be small for lists of this kind. On the very last tick the list may already be empty because the clock has moved on, and a size of 0 simply adds no suffix.

mResetModule changes its meaning slightly. So far it keeps its old value when no module of the new site matches, so a recycled holder can still point at a module of the previous site. I now assign it on every call, which makes it null when nothing is resetting. The comment on the holder's fields should say so. The comment on mResetStatusResponse also needs mending, because the response is now read in getPendingResets rather than in updateResetTimer itself.

getDisplayTime is public on the holder, so I give it a second parameter with a default of 1 instead of changing what existing calls mean. A call with only the milliseconds returns the same text as before, including the processing text up to 21000 ms. The suffix goes on both kinds of text, because in the last seconds of the longest reset another one can still be running. A plain number in parentheses needs no new translated string. InstallerSiteListTabFragment subclasses the adapter and calls refreshResetStatus, and neither use is touched.

Matching of serials still ignores case. This leaves one corner: two entries whose keys differ only in case would both match the same module. Counting matches directly would report two resets for one module, so I take the larger delay per module and add the module once. A module without a serial matches no entry, as today.

Tests should pin down the choice and the text separately. For the choice, a site with a pending first module and a finished second one must yield the first, and swapping the two must not change the result. With two pending modules the longer delay must win in either order. For the text, 125000 ms alone must give "02:05", the same value with a count of 2 must give "02:05 (2)", and 21000 ms with a count of 2 must give the processing text followed by " (2)". A rebind to a site with no running reset should leave mResetModule null.

@@ -42,7 +42,7 @@
     private val dataList = ArrayList<V5Site>()
     private val selectionList = ArrayList<Long>()
     /**
-     * Latest reset-status response, read by every holder in updateResetTimer; null means no row
+     * Latest reset-status response, read for every row by getPendingResets; null means no row
      * shows a countdown.
      */
     var mResetStatusResponse: ModuleResetStatusResponse? = null
@@ -67,6 +67,8 @@
         /**
          * mResetCdt is tagged with the serial of the module it counts down for, so a recycled
          * holder can tell whether its running timer still belongs to the module it now shows.
+         * mResetModule is the module of the site with the most reset time left, or null while no
+         * module of the site is resetting.
          */
         var mSite: V5Site? = null
         var mResetCdt: TaggableCountDownTimer? = null
@@ -117,20 +119,12 @@
         }
 
         fun updateResetTimer() {
-            // The last module of the site that has a reset status entry wins
-            var matchedStatus: Any? = null
-            mSite?.moduleList?.forEach { module ->
-                mResetStatusResponse?.moduleList?.forEach { entry ->
-                    if (entry.key.equals(module?.serial, true)) {
-                        matchedStatus = entry.value
-                        mResetModule = module
-                    }
-                }
-            }
-            val resetStatus = matchedStatus as ModuleResetStatusResponse.Companion.ResetStatus?
-            val delay =
-                if (resetStatus?.pending == true) (resetStatus.time ?: 0) * 1000L - (Calendar.getInstance().timeInMillis - (resetStatus.timestamp
-                    ?: 0L)) else 0L
+            // The module with the most reset time left drives the countdown, so the row counts
+            // until the whole site is done. The sort is stable, so on a tie the first module in
+            // the site's list is always chosen.
+            val longest = getPendingResets(mSite).sortedByDescending { it.second }.firstOrNull()
+            mResetModule = longest?.first
+            val delay = longest?.second ?: 0L
             if (delay > 0L) {
                 // A timer is started only when the module serial differs from the running timer's
                 // tag, so rebinding the same module keeps its countdown instead of restarting it.
@@ -148,7 +142,11 @@
                             // If the holder was rebound to another module mid-count, this timer
                             // stops and a new one is derived for the new module.
                             if (mResetModule?.serial == mResetCdt?.tag)
-                                updateResetTimerView(getDisplayTime(millis))
+                                // Counted again on each tick, because the shorter resets of the
+                                // site end while this timer is still running.
+                                updateResetTimerView(
+                                    getDisplayTime(millis, getPendingResets(mSite).size)
+                                )
                             else {
                                 cancel()
                                 mResetCdt = null
@@ -165,14 +163,19 @@
             }
         }
 
-        fun getDisplayTime(millis: Long): String {
+        /**
+         * pendingCount is the number of modules of the site that are still resetting; it is
+         * appended only when there is more than one, e.g. "02:05 (2)".
+         */
+        fun getDisplayTime(millis: Long, pendingCount: Int = 1): String {
             // Up to 21 s left shows the processing text; otherwise minutes and seconds, e.g.
             // 125000 ms gives "02:05".
-            return if (millis <= 21000L) TranslationManager.getString(R.string.processing) else String.format(
+            val displayTime = if (millis <= 21000L) TranslationManager.getString(R.string.processing) else String.format(
                 "%02d:%02d",
                 millis / 1000L / 60L,
                 millis / 1000L % 60L
             )
+            return if (pendingCount > 1) "$displayTime ($pendingCount)" else displayTime
         }
 
         fun updateResetTimerView(text: CharSequence?) {
@@ -219,6 +222,43 @@
 
     open fun onItemLongClick(index: Int): Boolean {
         return false
+    }
+
+    /**
+     * Returns each module of the site that is still resetting, paired with the milliseconds it has
+     * left, in the order of the site's module list.
+     */
+    private fun getPendingResets(site: V5Site?): List<Pair<V5Site.Module?, Long>> {
+        val pendingResets = ArrayList<Pair<V5Site.Module?, Long>>()
+        // A single clock reading for all modules keeps equal resets exactly equal.
+        val now = Calendar.getInstance().timeInMillis
+        site?.moduleList?.forEach { module ->
+            // Keys are compared ignoring case, so more than one entry could match; the module is
+            // still listed only once, with its longest delay.
+            var delay = 0L
+            mResetStatusResponse?.moduleList?.forEach { entry ->
+                if (entry.key.equals(module?.serial, true)) {
+                    delay = maxOf(delay, getResetDelay(entry.value, now))
+                }
+            }
+            if (delay > 0L) {
+                pendingResets.add(Pair(module, delay))
+            }
+        }
+        return pendingResets
+    }
+
+    /**
+     * Milliseconds left at the time now; 0 when the reset is not pending, and not positive once
+     * its time has run out.
+     */
+    private fun getResetDelay(
+        status: ModuleResetStatusResponse.Companion.ResetStatus?,
+        now: Long
+    ): Long {
+        return if (status?.pending == true)
+            (status.time ?: 0) * 1000L - (now - (status.timestamp ?: 0L))
+        else 0L
     }
 
     private fun isSelected(position: Int): Boolean {
